The product info section counts a blank description and an empty tag or custom field list as nothing to show, but only when deciding whether to drop the whole section. If one other part has content, the view still receives a whitespace-only description as real text. Two sections that show the same thing can also compare as different because one has an empty list where the other has none. Please make blank or empty parts count as missing throughout the section's data. Real descriptions must stay untouched, and the custom field list should still be returned exactly as supplied.

The rule for what counts as missing exists in one place only, nullIfEmpty. It treats a null or blank description, null or empty tags, and null or empty custom fields as nothing to show, and returns null when all three hold. If any one of them fails, it returns this, and the other parts keep whatever raw values the constructor stored. So the rule decides the fate of the whole item, but says nothing about the parts of an item that survives.

That matters because the constructor assigns description and tags as they come. Take a product whose description is two spaces, with null tags and one custom field. Today nullIfEmpty gets past the description and tags checks, finds a non-empty field list and returns the item, with the description still being two spaces. InfoViewHolder reads item.getDescription(), and unless it repeats the blank check itself it probably lays out an empty text row above the field. Under the new lines the stored description is null, so the holder is told plainly that there is no text.

The second symptom is in equals and hashCode. They compare the raw values, so null and an empty list are different there although nullIfEmpty calls them the same. With description "Mug", null tags and a null field list on one side, and "Mug", null tags and an empty field list on the other, equals returns false today. The hashes differ by one as well, since null adds 0 and an empty list hashes to 1. If the adapter relies on equality to decide what to rebind, which is probably so, that means a needless rebind of a section that looks identical. With the new lines both items are equal and both field lists add 0.

For description and tags I settle the matter in the constructor. Once the stored value is either null or something with content, equality, hashing and the emptiness check all agree without each repeating the test. Cleaning up inside nullIfEmpty instead would mean building a second item there, and an item whose creator never calls that method would still carry the blank text. I want the rule to hold from the moment the item exists.

Handing out null for these two should be safe for the holder. ProductSectionsMapper already passes null for the tags, so null tags are the ordinary case. The description check in nullIfEmpty starts with a null test, so a null description is an expected value too, and the holder probably handles it already; that is worth a quick look before merging.

Custom fields are different, and I don't want to treat them the same way. The mapper passes a list it has built, and the holder may well use that list without a null check when it is empty. Turning an empty list into null in the constructor could break that for no visible gain. So the list is stored and returned exactly as supplied, still cast without a copy, and only equals, hashCode and nullIfEmpty look at it through the empty-means-missing rule. Replacing null with an empty list would be the opposite option, but it also changes what the holder receives, so I leave that alone.

Two small private helpers carry the rule, nullIfBlank for text and nullIfNoItems for lists. The blank test stays StringsKt.isBlank, so what counts as blank doesn't shift. Text with any visible character is kept as it is, including surrounding spaces: " Mug " stays " Mug ", because trimming would alter the merchant's wording and nobody asks for that. The results of nullIfEmpty also stay the same for ordinary input: two spaces, null tags and an empty field list still give null, and any tag or field still keeps the item.

One consequence is that the tag list is judged at construction. A list that is empty then and filled afterwards would no longer be noticed, where today it would be. The mapper passes null there, so this doesn't affect it, and an item with value equality should not depend on later changes to its input anyway. Another visible effect is that toString prints null for a blank description or empty tags, while the custom fields print as supplied. The hashCode comment speaks of a null field adding 0 and has to mention empty parts; its worked example that gives 7 still holds.

Tests should pin a blank description next to one field giving a null description and a non-null result from nullIfEmpty. They should check that null and empty lists give equal items with equal hashes, for tags and for custom fields separately, and that blank and null descriptions do the same. An empty field list must come back from getCustomFields as that same list rather than null. A padded description should come back character for character, and two items with different real fields must remain unequal.

@@ -1,6 +1,7 @@
 /*
  * Holds the product's description text, tags and custom field rows for the info section, with
  * value equality over all three and a check that drops the item when it has nothing to show.
+ * A blank description and an empty list count as missing in all of these, not only in that check.
  */
 package com.dravono.apps.android.ui.product;
 
@@ -28,9 +29,12 @@
 
     public InfoItem(String description, List<TextTag> tags, List<? extends FieldItem> customFields) {
         super(null);
-        this.description = description;
-        this.tags = tags;
+        // A blank description or an empty tag list shows nothing, so both are held as null and
+        // the view is never handed whitespace as if it were text.
+        this.description = nullIfBlank(description);
+        this.tags = nullIfNoItems(tags);
         // The wildcard list is cast to List<FieldItem> without copying; the item only reads it.
+        // It is kept as supplied, even when empty, so readers get the very list they passed in.
         this.customFields = (List<FieldItem>) customFields;
     }
 
@@ -39,7 +43,12 @@
         if (this != other) {
             if (other instanceof InfoItem) {
                 InfoItem item = (InfoItem) other;
-                if (Intrinsics.areEqual(description, item.description) && Intrinsics.areEqual(tags, item.tags) && Intrinsics.areEqual(customFields, item.customFields)) {
+                // Null and empty field lists show the same thing, so they compare as equal.
+                List<FieldItem> ownFields = nullIfNoItems(customFields);
+                List<FieldItem> otherFields = nullIfNoItems(item.customFields);
+                if (Intrinsics.areEqual(description, item.description)
+                        && Intrinsics.areEqual(tags, item.tags)
+                        && Intrinsics.areEqual(ownFields, otherFields)) {
                     return true;
                 }
             }
@@ -51,12 +60,13 @@
     @Override
     public int hashCode() {
         String descriptionValue = description;
-        // Combines the three fields with the usual factor 31, a null field adding 0; e.g.
+        // Combines the three fields with the usual factor 31, a missing part adding 0; e.g.
         // description null, tags null and a field list hashing to 7 give (0*31+0)*31+7 = 7.
+        // An empty field list adds 0 like a null one, in step with equals.
         int result = (descriptionValue != null ? descriptionValue.hashCode() : 0) * 31;
         List<TextTag> tagList = tags;
         result = (result + (tagList != null ? tagList.hashCode() : 0)) * 31;
-        List<FieldItem> fieldList = customFields;
+        List<FieldItem> fieldList = nullIfNoItems(customFields);
         return result + (fieldList != null ? fieldList.hashCode() : 0);
     }
 
@@ -66,16 +76,28 @@
 
     // Returns null when there is no description, no tags and no custom fields to show.
     public final InfoItem nullIfEmpty() {
-        // A blank description such as spaces only counts as missing, so "  " with null tags and an
-        // empty field list still yields null.
-        if (description == null || StringsKt.isBlank(description)) {
-            if (tags == null || tags.isEmpty()) {
-                if (customFields == null || customFields.isEmpty()) {
-                    return null;
-                }
-            }
+        // The constructor already holds a blank description and empty tags as null, so "  " with
+        // null tags and an empty field list still yields null.
+        if (description == null && tags == null && nullIfNoItems(customFields) == null) {
+            return null;
         }
         return this;
+    }
+
+    // Returns the text unchanged, or null when it is null or only whitespace.
+    private static String nullIfBlank(String text) {
+        if (text == null || StringsKt.isBlank(text)) {
+            return null;
+        }
+        return text;
+    }
+
+    // Returns the same list, or null when it is null or has no entries.
+    private static <T> List<T> nullIfNoItems(List<T> list) {
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+        return list;
     }
 
     @Override
